Activity resolution gives misleading answers when the package manager fails or replies incompletely. The tagged lookup can return a ResolveInfo that has no activityInfo, so a caller that only checks for null accepts something it cannot use. The yes/no check lets a RuntimeException from the query escape, although the tagged lookup survives the same failure.

In both methods, a query that throws or yields no activityInfo should count as nothing found: null from the lookup, false from the check. The fallback order and the existing log texts should stay as they are, and a failure in the check should be logged too.

The two public methods ask the package manager the same question but disagree on what a bad answer means. resolveActivity2 catches a RuntimeException from each of its queries and logs it, and it treats a ResolveInfo without activityInfo as a reason to try again. canResolveActivity applies the same activityInfo test to its single query but lets any exception through, and its own comment says so. Neither position is fully carried out, and that is where the trouble comes from.

In resolveActivity2 the cause is that one variable, result, serves both as the holder of the first answer and as the return value. The first query can leave a ResolveInfo in it whose activityInfo is null. The condition before the retry recognises that as unusable, but nothing clears it. If the retry then throws, the assignment never happens and the rejected object goes back to the caller. There is a second way to the same outcome: the retry itself may return a ResolveInfo without activityInfo, and nothing checks the result after that point.

Take an intent for which the MATCH_DEFAULT_ONLY query returns a ResolveInfo with a null activityInfo, and the query with flags 0 throws a RuntimeException. Today the method logs the tag followed by " resolveActivity RuntimeException" and returns that first ResolveInfo, so a caller testing only for null goes on to read a null activityInfo. With the new behaviour the same message is logged and the method returns null. If the first query returns a complete ResolveInfo, that object is returned without a retry, both now and afterwards.

For canResolveActivity, take a non-null pm whose query throws a RuntimeException. At present the exception leaves the method; afterwards the method logs and returns false. This matters because the method is used as a plain condition: the image cropping API calls it inside an if with the context's package manager and the intent. A boolean question about whether something resolves should take the no branch when the lookup fails, not interrupt the operation around it. The answers for a complete ResolveInfo, for a null one and for one without activityInfo remain true, false and false.

I could patch each spot separately, resetting result before the retry, checking it again before returning, and adding a third try block to the boolean method. That would spread one rule over several places, which is how the two methods could drift further apart. I prefer a single private helper that runs one query with given flags and returns either a ResolveInfo that has an activityInfo or null, logging the supplied message if the query throws. The retry condition then shrinks to a null check, and an unusable object has no path to the return value.

I also consider having canResolveActivity call resolveActivity2 and compare with null, but that would be wrong. The retry with flags 0 can find activities that MATCH_DEFAULT_ONLY excludes, so some intents that give false today would start giving true. The check has to stay a single MATCH_DEFAULT_ONLY query. The catch also stays at RuntimeException, so errors still propagate as they do now.

A few details need care. The messages in resolveActivity2 must keep their exact wording, including the tag prefix, so I pass the whole text into the helper. canResolveActivity receives no tag, so its message simply names the method. A null pm still returns false before any query. A null intent there still reaches the package manager; if that raises a RuntimeException, as it probably does, the answer becomes false. The comments describing the leftover result and the propagating exception stop being true and have to go, and the descriptions at the top should state the shared rule.

Tests should use a stub package manager that answers by flags. They should pin down null when the first answer lacks activityInfo and the retry throws, null when both answers lack it, and the second answer when the first query throws and the retry succeeds. For the check, they should cover false on a throwing query and confirm that no query with flags 0 is made.

@@ -2,7 +2,8 @@
  * Resolves an Intent to an Activity through a PackageManager. resolveActivity2 tries
  * MATCH_DEFAULT_ONLY first and retries with flags 0 when that yields nothing usable.
  * canResolveActivity makes a single MATCH_DEFAULT_ONLY query and reports whether an activity was
- * found.
+ * found. In both methods a query that throws, or that yields a ResolveInfo without activityInfo,
+ * counts as nothing found.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 先以 MATCH_DEFAULT_ONLY 解析，解析不到 Activity 时再以 0 解析；解析时的异常只记录日志
+     * 先以 MATCH_DEFAULT_ONLY 解析，解析不到 Activity 时再以 0 解析；解析时的异常只记录日志。
+     * 返回值要么带有 activityInfo，要么为 null
      */
     public static ResolveInfo resolveActivity2(PackageManager pm, Intent intent, String tag) {
         Object[] args = {pm, intent, tag};
@@ -36,20 +38,12 @@
         }
         // A null pm or intent skips both queries and returns null.
         if (pm != null && intent != null) {
-            try {
-                result = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            } catch (RuntimeException e) {
-                Logger12.log(tag + " resolveActivity(MATCH_DEFAULT_ONLY) RuntimeException");
-            }
+            result = queryActivity(pm, intent, PackageManager.MATCH_DEFAULT_ONLY,
+                    tag + " resolveActivity(MATCH_DEFAULT_ONLY) RuntimeException");
             // The retry runs when the first query threw, returned null, or returned a ResolveInfo
-            // without activityInfo. If the retry also throws, result keeps whatever the first
-            // query left, which may be that ResolveInfo without activityInfo.
-            if ((result == null) || (result.activityInfo == null)) {
-                try {
-                    result = pm.resolveActivity(intent, 0);
-                } catch (RuntimeException e) {
-                    Logger12.log(tag + " resolveActivity RuntimeException");
-                }
+            // without activityInfo; queryActivity turns all three into null.
+            if (result == null) {
+                result = queryActivity(pm, intent, 0, tag + " resolveActivity RuntimeException");
             }
         }
         return result;
@@ -67,10 +61,22 @@
         if (pm == null) {
             return false;
         }
-        // Unlike resolveActivity2, this method lets exceptions from resolveActivity propagate to
-        // the caller.
-        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null;
+        return queryActivity(pm, intent, PackageManager.MATCH_DEFAULT_ONLY,
+                "canResolveActivity RuntimeException") != null;
+    }
+
+    /**
+     * 以指定 flags 解析一次；抛出异常（记录 failureMessage）或结果不带 activityInfo 时返回 null
+     */
+    private static ResolveInfo queryActivity(PackageManager pm, Intent intent, int flags,
+            String failureMessage) {
+        try {
+            ResolveInfo info = pm.resolveActivity(intent, flags);
+            return info != null && info.activityInfo != null ? info : null;
+        } catch (RuntimeException e) {
+            Logger12.log(failureMessage);
+            return null;
+        }
     }
 
 }
